The audiogram table renderer spells out its handling of the left and right ear cells twice, including the first-column check and the text lookup. State that handling once, so a later fix cannot reach one ear and miss the other. What the table displays must stay the same.

After clearing the icon, getTableCellRendererComponent switches on the row. Rows 0 and 1 each carry the same three steps: return early unless the column is 0, set an icon, then replace the text with the model value's toString. The only real difference between the two branches is leftEarIcon versus rightEarIcon. The comment explaining that the value must be non-null also sits in the row 0 branch alone, although row 1 has the same requirement.

I want the column check to run once, ahead of the switch, since no row does anything outside column 0. The icon and text steps move into a small private method that takes the icon, and the non-null comment goes with them so it covers both ears. I keep the switch because it still says plainly which row gets which ear, and its default branch already handles every other row. Folding everything into one condition with a ternary for the icon would be shorter, but it would hide that mapping. I also keep reading from table.getModel() instead of using the value parameter: the two can differ if the columns are reordered in the view, and this work should not alter that.

For row 1, column 0 with a model value of Integer 999, the present lines set rightEarIcon and the text "999"; the new lines do the same through the shared method. For row 0, column 2, the present lines enter case 0, fail the column test and return with no icon; the new lines return before reaching the switch, with the same outcome. A null model value in either ear cell still throws a NullPointerException, after the icon is set, as it does now.

A test should pin down the icon and text for rows 0 and 1 in column 0. It should also check that row 0 in another column and row 2 in column 0 come back without an icon, ideally straight after an ear cell, because the same component is reused.

@@ -68,6 +68,14 @@
         setText(((AudiogramShape) value).getDescription());
     }
 
+    private void showEar(ImageIcon earIcon, JTable table, int row, int column)
+    {
+        setIcon(earIcon);
+        // The text comes from the model value's toString and replaces the setValue
+        // formatting, so this cell's value must be non-null.
+        setText(table.getModel().getValueAt(row, column).toString());
+    }
+
     private void formatIntegerValue(int value)
     {
         // 999 and 1019 map to bundle texts and 1009 to an empty cell. Any other integer prints as
@@ -102,22 +110,15 @@
 
         // Only column 0 is changed, in row 0 with the left ear icon and in row 1 with the right
         // ear icon. All other cells keep the text from setValue.
+        if (column != 0) {
+            return result;
+        }
         switch (row){
             case 0:
-                if (column != 0) {
-                    return result;
-                }
-                setIcon(leftEarIcon);
-                // The text comes from the model value's toString and replaces the setValue
-                // formatting, so this cell's value must be non-null.
-                setText(table.getModel().getValueAt(row, column).toString());
+                showEar(leftEarIcon, table, row, column);
                 break;
             case 1:
-                if (column != 0) {
-                    return result;
-                }
-                setIcon(rightEarIcon);
-                setText(table.getModel().getValueAt(row, column).toString());
+                showEar(rightEarIcon, table, row, column);
                 break;
             default:
                 return result;
